The title bar's right button can only show text. Many screens want an icon there instead, such as a search, share or add glyph, or an icon next to a short label. Today a screen can't set one, and the button only appears when it is given non-empty text. An icon-only button would stay hidden. The bar should let a screen put an icon on the right button, alone or before the text, and keep the button visible while it has either. An icon-only button also needs a spoken description so screen readers can announce it.

The right button is a plain TextView built by addText with ALIGN_PARENT_RIGHT. The constructor hides it straight away with setVisibility(GONE). The only thing that ever shows it is setRightText. That method sets the text and then picks visibility from TextUtils.isEmpty(text), so the visibility rule is tied entirely to the argument of that one call. A screen that wants a glyph has no way in: there is no setter for an image, and the view itself is private. Even if a screen could reach in, the button would stay GONE unless some text was also passed.

The class comment and the file header both describe the right control as a text button that appears once it is given text. So this is a gap in what the bar offers, not a bug in how it behaves. Toolbar actions such as search, share or add are usually icons, and a title bar that can only take words pushes screens into building their own bar or squeezing a word in where an icon belongs.

I want the icon to live on the same rightView rather than on a new ImageView. Keeping one view means the existing setRightClickListener and setOnRightClickListener keep working unchanged. They already attach to rightView, and there is still one tap target with the 48dp height and 12dp side padding that addText gives it. TextView carries a drawable through compound drawables, and setCompoundDrawablesWithIntrinsicBounds has both a resource-id overload and a Drawable overload. So the icon costs no new child view and no layout rule. Putting it at the start position means that when both are set, the icon sits before the label, which is the usual order for an action button.

A separate ImageView would be the other obvious route, since addText already shows how to add a child. But then the bar would have two views fighting for ALIGN_PARENT_RIGHT, and they would need a RIGHT_OF or LEFT_OF relation between them. Each would need its own click listener and its own visibility, and the existing click setters would have to fan out to both. That is more moving parts for the same result.

The real change is the visibility rule. Today it reads only the string passed to setRightText. Once an icon can be set independently, that rule is wrong in both directions. Clearing the text would hide a button that still has an icon. Setting an icon would not show a button whose text is empty. I will move the decision into one private helper that looks at the view's current state: it checks whether the first compound drawable is non-null or the current text is non-empty. setRightText and both icon setters then call it last. setRightText therefore no longer computes visibility from its argument, and the comment inside it has to change, because empty text alone no longer always hides the button.

For text-only callers, the outcome must be exactly what it is now. TopTitleView chains setRightText(text).setRightClickListener(listener), and IncludeBillActivity only sets a title. Neither touches icons, so the first compound drawable is always null for them. The helper then reduces to a check on the text. Passing null to setText leaves getText returning an empty string, so TextUtils.isEmpty is still true, and setRightText(null) still gives GONE. setRightText("保存") still gives VISIBLE. The text is still set before visibility is decided, as the existing comment promises.

Two examples show the difference. Suppose a screen calls setRightIcon(R.drawable.something) and never sets text. Under the present lines this is impossible, and the closest it could get, setRightText(""), leaves the button GONE. Under the new lines the first compound drawable is non-null, so the button turns VISIBLE with just the icon. Now suppose it later calls setRightText(null) to drop a label it had shown next to the icon. Today that call would set GONE outright. With the helper the icon is still present, so the button stays VISIBLE and only the words disappear. Passing 0 to the resource overload, or null to the Drawable overload, clears the start drawable. If the text is also empty, the button goes back to GONE. Clearing the icon is simply the same setter with "nothing".

Reading the icon back uses getCompoundDrawables()[0]. That is the left slot, and it matches the left slot that the non-relative setCompoundDrawablesWithIntrinsicBounds writes. Using the relative variants for one side and the absolute getter for the other could mismatch in right-to-left layouts, so I keep both on the absolute API. The rest of the bar already uses absolute rules, ALIGN_PARENT_LEFT and RIGHT_OF, so this is consistent with it.

When icon and text appear together they would touch, so the constructor gives rightView a compound drawable padding of dp(4). dp truncates, as its own comment says. At density 2.75 that is exactly 11 px, and at 1.33 it truncates 5.32 down to 5 px. The padding only affects spacing between drawable and text, so a text-only button looks exactly as it does today.

An icon-only button gives a screen reader nothing to announce, because the view has no text. So I will add a small setter that sets the right button's content description and returns the bar, like every other setter, so it chains after setRightIcon. It only changes what accessibility services read. It does not affect visibility or layout. I will keep it tied to the right button rather than adding descriptions for every child, since the right button is the only control that can now lose its visible text.

Intrinsic bounds mean the drawable is drawn at its own size. The view is a fixed 48dp high with gravity CENTER, so a toolbar-sized icon of about 24dp centres well. An oversized one would be clipped vertically. I will not scale icons. Screens pass assets sized for a toolbar, and scaling would force a choice of size the callers have not asked for.

The comments need mending alongside the code. The header says the right button appears once it is given text, and the class Javadoc calls it a right text button. Both become false once an icon alone can show it. The Javadoc on setRightText will say the button shows while it has text or an icon. The Drawable overload needs a new import of android.graphics.drawable.Drawable. The resource-id overload needs nothing new.

A test should pin down the visibility table on the right view. Text only shows it. An icon only shows it. Icon plus setRightText(null) keeps it shown. Clearing the icon with 0 while the text is empty hides it. setRightText("") with no icon leaves it GONE as before. It should also check that an icon set with the resource overload comes back non-null from the left compound slot, and that the content description set through the new setter is readable on the view. Finally, a click listener set before the icon should still fire after it, since the same view carries both.

@@ -3,13 +3,14 @@
  * arrow and left text from the left edge, close after them, the title centred and a right button
  * at the right edge. Back and left text share one click listener, by default the activity's
  * onBackPressed; close by default finishes the activity. Close and the right button start hidden,
- * and the right one appears once it is given text.
+ * and the right one appears once it is given text or an icon, which sits before its text.
  */
 package com.obdavel.xianyidian.presenter.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,7 +20,8 @@
 
 /**
  * A screen's title bar: back arrow with an optional left text, optional close, centred title and
- * an optional right text button. Back goes back and close finishes the screen unless a listener
+ * an optional right button showing text, an icon or both. Back goes back and close finishes the
+ * screen unless a listener
  * is set. Setters return the bar so that calls can be chained.
  */
 public class TitleBarView extends RelativeLayout {
@@ -54,6 +56,8 @@
         titleView.setTextColor(Color.BLACK);
         rightView = addText(null, RelativeLayout.ALIGN_PARENT_RIGHT, 0);
         rightView.setVisibility(GONE);
+        // Keeps an icon and text on the right button from touching when both are set.
+        rightView.setCompoundDrawablePadding(dp(4));
         // The default actions run only when the view's context is itself an Activity; otherwise a
         // tap does nothing.
         setOnBackClickListener(v -> {
@@ -155,12 +159,40 @@
     }
 
     /**
-     * The right button shows while it has text.
+     * The right button shows while it has text or an icon.
      */
     public TitleBarView setRightText(CharSequence text) {
         rightView.setText(text);
-        // Null or empty text hides the button, though the text is still set.
-        rightView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        // Null or empty text hides the button unless it has an icon, though the text is still set.
+        updateRightVisibility();
+        return this;
+    }
+
+    /**
+     * Puts an icon on the right button, before its text, at the icon's own size. Zero removes
+     * the icon; the button then shows only while it still has text.
+     */
+    public TitleBarView setRightIcon(int resId) {
+        rightView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        updateRightVisibility();
+        return this;
+    }
+
+    /**
+     * Same as setRightIcon(int) for a drawable; null removes the icon.
+     */
+    public TitleBarView setRightIcon(Drawable icon) {
+        rightView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        updateRightVisibility();
+        return this;
+    }
+
+    /**
+     * Sets what screen readers announce for the right button, which matters when it shows only
+     * an icon. Visibility and layout are not affected.
+     */
+    public TitleBarView setRightDescription(CharSequence description) {
+        rightView.setContentDescription(description);
         return this;
     }
 
@@ -175,4 +207,14 @@
     public TitleBarView setOnRightClickListener(OnClickListener listener) {
         return setRightClickListener(listener);
     }
+
+    /**
+     * Shows the right button while it has an icon or non-empty text and hides it otherwise. The
+     * icon is read from the left slot, the one the icon setters write.
+     */
+    private void updateRightVisibility() {
+        boolean hasIcon = rightView.getCompoundDrawables()[0] != null;
+        boolean hasText = !TextUtils.isEmpty(rightView.getText());
+        rightView.setVisibility(hasIcon || hasText ? VISIBLE : GONE);
+    }
 }
